A client-updated notify only carries the properties that actually changed, but this event cannot say which ones arrived. An absent mute or hardware value reads back as 0, the same as "off". An absent icon, nickname or description reads back as null. The update listener already treats -1 and empty text as "not sent". Because of that, it resets flags the server never mentioned, and it can fail on the icon check.

Absent properties should be reported as absent. Callers should also be able to ask whether each property was sent, and read the mute and hardware values as booleans.

Right now the event is a plain holder. Every property field has an @EventParameter key, and the comments say it all: ints start at 0 and Strings at null, and the class never assigns anything itself. So whatever the binder does not fill in stays at the Java default. A notify of this kind very probably carries only the changed keys, so most fields on a typical instance are never filled in.

The update listener reads the event as if absence looked different. It skips a mute or hardware value when it equals -1, and treats 1 as true. It skips the icon and the nickname when they are empty, by calling isEmpty on the returned String.

Neither sentinel can ever show up for a missing key. Take a notify that carries only client_nickname with the value Foo. Today clientInputMuted, clientOutputMuted, clientInputHardware and clientOutputHardware are all 0, so the two hardware `!= -1` tests pass and the listener sets both hardware flags to false. The server said nothing about them. Then getIconId() returns null, and calling isEmpty on it throws before the nickname is even applied.

A notify that carries only client_input_muted=1 never sets inputMuted to true. It silently clears both hardware flags. It then fails on the icon in the same way, before the mute values are reached.

The root cause sits in this class, not in the listener. The event has no way to tell "sent as 0" apart from "not sent". The listener's conventions are reasonable; the event just never produces them. The smallest change that fixes every consumer is to start each property in the "absent" state before binding. After that, a key the binder fills in overwrites the default and a key it skips keeps it. This relies on the binder creating the object through the public no-argument constructor and only assigning keys that are present. That is probably how it works, given the class comment, but it still has to be checked.

For the ints I pick -1, since that is exactly what the listener already tests for. I name it NOT_PRESENT as a public constant so callers do not have to repeat a magic number. For the Strings I pick the empty string rather than keeping null, because the listener calls isEmpty directly on getIconId() and getClientNickName(). An empty default makes those calls safe and makes them mean "absent".

The alternative the code hints at is to fix only the listener, adding null checks and some other way to detect missing ints. That cannot work. Once the event holds 0 there is no information left to recover. Another option is boxed Integer fields with null for absent, but that would change the getter return types that callers compile against. The sentinel approach keeps every getter's signature and keeps its value for every key that is actually sent.

On top of the defaults I add a small reading layer, so callers stop re-deriving the conventions. hasClientInputMuted, hasClientOutputMuted, hasClientInputHardware and hasClientOutputHardware tell whether the value was sent. isClientInputMuted and the three matching methods read the value as `== 1`, exactly as the listener does today. hasIconId, hasClientNickName and hasDescription do the same for the text properties. Two private isPresent overloads hold the rules in one place. The String overload also treats null as absent, in case the binder ever writes null explicitly. The raw getters stay as they are, so the listener keeps compiling and keeps its logic.

Three comments have to follow the change. The class header claims the class never assigns its fields; that now needs the exception for the constructor defaults. The comment above the mute and hardware fields says they are raw ints and never turned into booleans. It now explains 1, 0 and NOT_PRESENT and points to the new accessors, while the getters still return the raw ints. The constructor comment, which describes 0 and null as what unassigned fields read back as, gets replaced.

Edge cases. The handler id and client id keep their 0 default, because every notify is expected to carry them and getClient already depends on clientId. For text, an empty value sent on purpose and an absent key now read the same. For the icon and nickname that matches what the listener already assumes. For the description it means an update that clears the description cannot be told apart from one that leaves it alone. I accept that, because it matches the existing convention, but it is worth stating. A mute value other than 0 or 1, if one ever arrived, reads as present and not muted, just as the listener reads it today.

With the new defaults, the nickname-only example gives -1 for all four ints and "" for the icon. The listener skips them all and applies Foo, and hasClientNickName is true while the other has methods are false. The input-mute-only example gives isClientInputMuted true, hasClientInputMuted true, and leaves the other three flags untouched.

A test should create the event without binding anything. It should assert that the four raw ints equal NOT_PRESENT, that the three Strings are empty, and that every has method returns false. Then it should bind a single key, through the real binder if that is practical, and check two things. First, only that property reports present. Second, a bound 0 gives has true with is false, while a bound 1 gives is true. That last pair pins down exactly the distinction that is lost today.

@@ -2,7 +2,8 @@
  * Holds the handler id, the client id and some client properties, namely the mute and hardware
  * values, icon, nickname and description. @EventParameter binds each to a key. getServerTab gets
  * the tab for schandlerId from the async API. getClient looks up clientId in that tab's client
- * registry and returns null when there is no tab. The class never assigns its fields itself.
+ * registry and returns null when there is no tab. Besides marking every property absent in the
+ * constructor, the class never assigns its fields itself.
  */
 package net.draravo.ts3clientapi.implementation.event;
 
@@ -13,6 +14,11 @@
 
 public class NotifyClientUpdated extends TS3ClientNotifyEvent {
     
+    /**
+     * Value an int property keeps when the notify did not carry its key.
+     */
+    public static final int NOT_PRESENT = -1;
+    
     @EventParameter("schandlerid")
     private int schandlerId;
     
@@ -20,7 +26,9 @@
     private int clientId;
     
     /**
-     * The mute and hardware values are raw ints; this class does not turn them into booleans.
+     * The mute and hardware values are raw ints: 1 means on, 0 means off and NOT_PRESENT means the
+     * notify did not carry the key. The getters return them raw; the has... and is... methods
+     * below interpret them.
      */
     @EventParameter("client_input_muted")
     private int clientInputMuted;
@@ -47,10 +55,18 @@
     private String description;
 
     /**
-     * Ints start at 0 and Strings at null, so a field that is never assigned reads back as 0 or
-     * null.
+     * Marks every property as absent before the parameters are bound, so a key that the notify
+     * does not carry reads back as NOT_PRESENT or an empty string rather than as 0 or null.
+     * The handler id and the client id are expected in every notify and keep their plain defaults.
      */
     public NotifyClientUpdated() {
+        this.clientInputMuted = NOT_PRESENT;
+        this.clientOutputMuted = NOT_PRESENT;
+        this.clientInputHardware = NOT_PRESENT;
+        this.clientOutputHardware = NOT_PRESENT;
+        this.iconId = "";
+        this.clientNickName = "";
+        this.description = "";
     }
 
     public IServerTab getServerTab(){
@@ -96,6 +112,38 @@
         return clientOutputHardware;
     }
 
+    public boolean hasClientInputMuted() {
+        return isPresent(clientInputMuted);
+    }
+
+    public boolean isClientInputMuted() {
+        return clientInputMuted == 1;
+    }
+
+    public boolean hasClientOutputMuted() {
+        return isPresent(clientOutputMuted);
+    }
+
+    public boolean isClientOutputMuted() {
+        return clientOutputMuted == 1;
+    }
+
+    public boolean hasClientInputHardware() {
+        return isPresent(clientInputHardware);
+    }
+
+    public boolean isClientInputHardware() {
+        return clientInputHardware == 1;
+    }
+
+    public boolean hasClientOutputHardware() {
+        return isPresent(clientOutputHardware);
+    }
+
+    public boolean isClientOutputHardware() {
+        return clientOutputHardware == 1;
+    }
+
     
     public String getIconId() {
         return iconId;
@@ -110,4 +158,24 @@
     public String getDescription() {
         return description;
     }
+
+    public boolean hasIconId() {
+        return isPresent(iconId);
+    }
+
+    public boolean hasClientNickName() {
+        return isPresent(clientNickName);
+    }
+
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    private static boolean isPresent(int value) {
+        return value != NOT_PRESENT;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
